When a movie or series is added to favorites, the saved record's updatedAt is the moment the database write happens to run, not the moment the change was requested. Favorite writes are handed to a database retry helper, so a write that waits or is repeated is saved with a later time than the request, and each attempt yields a different one. An added favorite should carry the time its task was created, in epoch milliseconds as now, however late or often the write runs. Removing favorites and the watched-state updates should behave as they do today.

The two favorite branches of run() build a new entity and set updatedAt from System.currentTimeMillis() on the spot. That reads naturally if run() is called once and immediately, but a Runnable guarantees neither. The clock is read as part of the write, so the value describes when the database work got its turn. What the record ought to say is when the favorite was asked for, and nothing in the task remembers that.

This matters because of how favorite tasks are used. The callers wrap each favorite change in a new WatchStateTask and pass it to FilmsActivity.runWithDbRetry. Going by its name, that helper probably calls run() again when the database fails, and perhaps pauses in between; I still have to check that. If so, every attempt builds a new entity with a new time. The record is also marked dirty, so updatedAt is probably compared with another copy later on, and a time that drifts with database trouble makes an old request look newer than it is.

Take a film favorite whose task is created at 1700000000000, whose first attempt at 1700000000040 fails, and whose second attempt at 1700000002040 succeeds. Under the present lines the saved updatedAt is 1700000002040, two seconds after the request. With the time fixed at creation, both attempts build an entity with 1700000000000, and that is what is saved. A series favorite created at 1700000005000 and first run at 1700000005900 because it had to wait gets 1700000005900 today and 1700000005000 afterwards, with no failure involved at all.

The simplest sound fix is to read the clock once, when the object is constructed, and have both branches use the stored value. I make it a final field with an initializer, createdAt, so that it is set whichever constructor is used and no constructor signature has to move. Watched-state tasks then carry the value too without using it, which costs one long and one clock read. Assigning it only in the favorites constructor is not possible for a final field unless the other constructors also assign something, and a meaningless zero there would be worse than a true creation time.

I considered taking the time as a constructor argument. It would be the most exact, since the caller could read the clock at the tap itself, but it means changing or overloading a constructor for a gap that is probably tiny. Remembering the time on the first call of run() would cure the drift between retries but would still count any wait before the first attempt. Building the whole entity up front would work as well, but it would pull the choice between movie and series into the constructor, and it is needed only when adding.

The clock itself stays System.currentTimeMillis(). The stored value is in epoch milliseconds, so a monotonic clock would be the wrong unit and origin for it. If the device clock is corrected between two attempts, the value from creation stands, which is consistent with the rest of the idea. Running the same task object twice on purpose now gives the same updatedAt both times; callers create a new task per change, so two separate toggles still get their own times.

There are limits I accept. removeFavorite receives only the item id, the user and the profile, so no time passes through this class on removal and I leave it alone. The change also does not order competing writes: a delayed add that lands after a later removal is still inserted, only with its honest, earlier time. The comments that describe the stamp as the current time have to be corrected along with the code, and the constructor's comment should say that creation is the moment that counts, so nobody prepares such a task long in advance.

A test should construct an add task for a film, note the clock just before and after construction, let some time pass, then call run() twice against a fake DAO. Both captured entities should have the same updatedAt, lying between the two noted values, with isDeleted false and dirty true. The same test belongs to the series branch, since it stamps its entity separately and could regress alone. A removal case should confirm that removeFavorite is still called with the same three arguments and nothing is inserted.

@@ -1,9 +1,9 @@
 /*
  * Applies watch and favorite changes, with kind selecting the work. Kind 0 and kind 1 write a
- * movie or series favorite to AppDatabase. Adding inserts a fresh record stamped with the current
- * time, marked as not deleted and dirty; removing calls the DAO's removeFavorite. Kind 2 and kind
- * 3 update watched state in FilmsActivity for a film or a series and show a toast naming it. Two
- * constructors fix kind at 2 and 3, and the third takes it from the caller.
+ * movie or series favorite to AppDatabase. Adding inserts a fresh record stamped with the time the
+ * task was created, marked as not deleted and dirty; removing calls the DAO's removeFavorite. Kind
+ * 2 and kind 3 update watched state in FilmsActivity for a film or a series and show a toast
+ * naming it. Two constructors fix kind at 2 and 3, and the third takes it from the caller.
  */
 package app.epg;
 
@@ -26,6 +26,12 @@
     public final long profileId;
     public final Object subject;
     public final boolean enabled;
+
+    /**
+     * When the change was requested, in epoch milliseconds. It is read once at construction because
+     * run() may start late or be repeated, and neither should alter the time stored with a favorite.
+     */
+    private final long createdAt = System.currentTimeMillis();
 
     public WatchStateTask(FilmsActivity filmsActivity, long userId, long profileId, FilmEntity film, boolean watched) {
         this.kind = 2;
@@ -52,6 +58,9 @@
     /**
      * kind should be 0 with a FilmEntity or 1 with a SerieEntity to match the casts in run(). Any
      * other value falls to the default branch, which expects a SerieEntity in owner.
+     *
+     * An added favorite is stamped with the time this constructor runs, so create the task when the
+     * change is requested and not ahead of it.
      */
     public WatchStateTask(boolean favorite, long userId, long profileId, Parcelable entity, AppDatabase db, int kind) {
         this.kind = kind;
@@ -71,10 +80,10 @@
                 FilmEntity filmEntity = (FilmEntity) this.subject;
                 if (this.enabled) {
                     MovieFavoriteEntity favorite = new MovieFavoriteEntity(this.userId, this.profileId, filmEntity.id);
-                    favorite.updatedAt = System.currentTimeMillis();
+                    favorite.updatedAt = this.createdAt;
                     favorite.isDeleted = false;
                     // Each inserted favorite is flagged dirty and not deleted, with updatedAt in
-                    // epoch milliseconds.
+                    // epoch milliseconds. A repeated run() writes the same updatedAt again.
                     favorite.dirty = true;
                     appDatabase.movieFavoriteDao().insertFavorite(favorite);
                 } else {
@@ -89,7 +98,7 @@
                 if (this.enabled) {
                     // Series favorites use serie.localId, while movie favorites use filmEntity.id.
                     SerieFavoriteEntity favorite = new SerieFavoriteEntity(this.userId, this.profileId, serie.localId);
-                    favorite.updatedAt = System.currentTimeMillis();
+                    favorite.updatedAt = this.createdAt;
                     favorite.isDeleted = false;
                     favorite.dirty = true;
                     appDatabase.serieFavoriteDao().insertFavorite(favorite);
